The two tree-menu JSON strings repeat the same node ids as bare literals. The application-management, business-association-scheme and help-centre ids are each typed twice, once per menu. The standard menu also spells out its sales-forecast id by hand, even though a constant already holds that value. A comment admits that changing the constant does not reach the menu. Each node id should be defined once and shared by both menus, so the menus cannot drift apart or away from the node-id constants. The JSON text both menus produce today must stay exactly the same.

Today the menu node ids are kept as decimal-string constants so they can be spliced into the menu JSON. The two menu strings only partly use them. KEY_IDS_VERSION_BIC_TREE_MENU takes its sales-forecast, PVA, basic-data, sales-plan and requirement-plan ids from constants. It writes the application-management id "1372341349340203008", the business-association-scheme id "1421714198320172032" and the help-centre id "1ZY6YB43XFE#hpce" as literals. Its own Javadoc says two of its ids are written literally, which is stale, because three are.

KEY_IDS_VERSION_STANDARD_TREE_MENU repeats those same three literals. It also writes "1754263965904455680" inline instead of using KEY_TREE_MENU_NODE_ID_SALES_FORECAST_STANDARD. The comment on that constant says outright that changing it does not change the menu. So each shared node is defined in two places, and the constant that claims to own the standard sales-forecast id does not control the menu that shows it.

I want every node id to be written exactly once. I will declare three more node-id constants next to KEY_TREE_MENU_NODE_ID_PVA, in the same string style as the other KEY_TREE_MENU_NODE_ID_ fields. One is for application management, one for the business-association scheme and one for the help centre. I place them after the PVA constant and before both menu strings. Static field initialisers then read them in declaration order, and there is no forward reference.

Both menus will build every entry in the same way, from a "{\"id\":\"" prefix, the constant, and the text suffix. The standard menu's second entry will reference KEY_TREE_MENU_NODE_ID_SALES_FORECAST_STANDARD. The comment on that constant must change, since it would otherwise describe the opposite of the new behaviour. The BIC Javadoc's remark about literal ids must go, and the standard menu's Javadoc can say which nodes it shares with the BIC menu.

I considered a small static helper that formats one {id, text} entry, which would remove the repeated quoting boilerplate too. I am keeping plain concatenation of constants instead. Concatenating compile-time constant strings keeps both menu fields as compile-time constants, exactly as they are now. A method call would turn them into runtime-initialised fields. That could change how dependent classes inline them, and it buys little for two strings. It also keeps the entries in the form the BIC menu already uses for five of its eight nodes.

The produced text must be character-for-character identical, because the menus are probably parsed elsewhere and matched by id. Take the standard menu as an example. Today it yields [{"id":"1372341349340203008","text":"应用管理"},{"id":"1754263965904455680","text":"智能销售预测"},{"id":"1705728749221195776","text":"商品分析"},…. With the new lines, the first id comes from the application-management constant, the second from KEY_TREE_MENU_NODE_ID_SALES_FORECAST_STANDARD and the third from KEY_TREE_MENU_NODE_ID_PVA. These hold exactly those values, so the output is the same string.

For the BIC menu, the last entry today is the literal {"id":"1ZY6YB43XFE#hpce","text":"帮助中心"}. Afterwards it is assembled from the help-centre constant, which holds that same value, so nothing changes there either. The only behavioural difference is for future maintenance. Changing KEY_TREE_MENU_NODE_ID_SALES_FORECAST_STANDARD, or one of the shared ids, will now reach the menus that use it.

The existing names and values stay untouched. The new constants are additions, so nothing that reads the current fields is affected. A test should pin down the full expected JSON text of both menu constants and assert that each parses to the same ordered {id, text} list as before. The BIC menu has eight nodes and the standard menu has five. A second check could assert that the standard menu contains KEY_TREE_MENU_NODE_ID_SALES_FORECAST_STANDARD and not KEY_TREE_MENU_NODE_ID_SALES_FORECAST.

@@ -182,8 +182,8 @@
     public static final String KEY_TREE_MENU_NODE_ID_SALES_FORECAST = "1372405781785266176";
 
     /**
-     * The standard menu JSON writes this same id as a literal instead of referencing this
-     * constant, so changing the value here does not change that menu.
+     * Referenced by the standard menu JSON in place of the sales-forecast node above, so a change
+     * here reaches that menu.
      */
     public static final String KEY_TREE_MENU_NODE_ID_SALES_FORECAST_STANDARD = "1754263965904455680";
 
@@ -191,6 +191,16 @@
      * Referenced by both menu JSON strings, so a change here reaches both menus.
      */
     public static final String KEY_TREE_MENU_NODE_ID_PVA ="1705728749221195776";
+
+    /**
+     * Application-management, business-association-scheme and help-centre nodes. Both menu JSON
+     * strings reference them, so each id is written only once.
+     */
+    public static final String KEY_TREE_MENU_NODE_ID_APP_MANAGE = "1372341349340203008";
+
+    public static final String KEY_TREE_MENU_NODE_ID_BIZ_ASSOCIATE_SCHEME = "1421714198320172032";
+
+    public static final String KEY_TREE_MENU_NODE_ID_HELP_CENTER = "1ZY6YB43XFE#hpce";
 
     public static final String KEY_TREE_MENU_NODE_ID_DATA_ANALYSIS_REPORT = "1399091351399713792";
 
@@ -218,30 +228,29 @@
     /**
      * A JSON array of {id, text} objects, one per top-level menu node, in display order. It is
      * built by concatenation so the node-id constants above supply their ids. This variant has
-     * eight nodes, including basic data, sales plan and requirement plan. Two node ids are written
-     * literally and do not come from constants.
-     */
-    public static final String KEY_IDS_VERSION_BIC_TREE_MENU = "[{\"id\":\"1372341349340203008\",\"text\":\"应用管理\"},"
+     * eight nodes, including basic data, sales plan and requirement plan. Every node id comes from
+     * one of the constants above.
+     */
+    public static final String KEY_IDS_VERSION_BIC_TREE_MENU = "[{\"id\":\"" + KEY_TREE_MENU_NODE_ID_APP_MANAGE + "\",\"text\":\"应用管理\"},"
             + "{\"id\":\"" + KEY_TREE_MENU_NODE_ID_SALES_FORECAST + "\",\"text\":\"智能销售预测\"},"
             + "{\"id\":\"" + KEY_TREE_MENU_NODE_ID_PVA + "\",\"text\":\"商品分析\"},"
-            +"{\"id\":\"1421714198320172032\",\"text\":\"业务关联方案\"},"
+            + "{\"id\":\"" + KEY_TREE_MENU_NODE_ID_BIZ_ASSOCIATE_SCHEME + "\",\"text\":\"业务关联方案\"},"
             + "{\"id\":\"" + KEY_TREE_MENU_NODE_ID_BASEDATA + "\",\"text\":\"基础资料\"},"
             + "{\"id\":\"" + KEY_TREE_MENU_NODE_ID_SALESPLAN + "\",\"text\":\"销售计划\"},"
             + "{\"id\":\"" + KEY_TREE_MENU_NODE_ID_REQUIREPLAN + "\",\"text\":\"需求计划\"},"
-            + "{\"id\":\"1ZY6YB43XFE#hpce\",\"text\":\"帮助中心\"}]";
+            + "{\"id\":\"" + KEY_TREE_MENU_NODE_ID_HELP_CENTER + "\",\"text\":\"帮助中心\"}]";
 
     /**
      * Same shape as the BIC menu, but with five nodes: application management, sales forecast,
      * product analysis, business association scheme and help centre. The basic-data, sales-plan
-     * and requirement-plan nodes are absent.
-     */
-    public static final String KEY_IDS_VERSION_STANDARD_TREE_MENU = "[{\"id\":\"1372341349340203008\","
-            + "\"text\":\"应用管理\"},"
-            + "{\"id\":\"1754263965904455680\","
-            + "\"text\":\"智能销售预测\"},"
+     * and requirement-plan nodes are absent. It shares every node id constant with the BIC menu
+     * except sales forecast, which comes from KEY_TREE_MENU_NODE_ID_SALES_FORECAST_STANDARD.
+     */
+    public static final String KEY_IDS_VERSION_STANDARD_TREE_MENU = "[{\"id\":\"" + KEY_TREE_MENU_NODE_ID_APP_MANAGE + "\",\"text\":\"应用管理\"},"
+            + "{\"id\":\"" + KEY_TREE_MENU_NODE_ID_SALES_FORECAST_STANDARD + "\",\"text\":\"智能销售预测\"},"
             + "{\"id\":\"" + KEY_TREE_MENU_NODE_ID_PVA + "\",\"text\":\"商品分析\"},"
-            +"{\"id\":\"1421714198320172032\",\"text\":\"业务关联方案\"},"
-            + "{\"id\":\"1ZY6YB43XFE#hpce\",\"text\":\"帮助中心\"}]";
+            + "{\"id\":\"" + KEY_TREE_MENU_NODE_ID_BIZ_ASSOCIATE_SCHEME + "\",\"text\":\"业务关联方案\"},"
+            + "{\"id\":\"" + KEY_TREE_MENU_NODE_ID_HELP_CENTER + "\",\"text\":\"帮助中心\"}]";
 
     /* 对象维度. --> 维度信息 */
     public static final Map<String, String> orgDimKvMap = new HashMap<>();
